The carpool order view test checks the three-second toast hide only once. Nothing shows that a later toast appears and hides on its own schedule. Nothing checks either that updates without a toast leave a hidden toast hidden. Both should be pinned so the hide keeps working past the first update.

Today the test sends one status with code 2 and a toast, "已到达装货地". It idles the main looper 2900 ms and finds the toast VISIBLE, then 200 ms more and finds it GONE. After that it only sends updates with a null toast, and it asserts on the status button alone. So a view that hid its toast on a one-shot timer, or that forgot to show the toast again on a later update, would still pass. A null-toast update that brought back or cleared the old toast would also pass. The helper's own comment says a null toast leaves the toast line out of that update, but no assertion holds the view to that.

I want to extend the existing scenario rather than write a second test method. The activity, the callback and the looper clock are already in place, and the second toast naturally follows the first hide. Once the first toast is gone, a second code 2 update arrives with the same button name "确认装货" and the toast "再次提醒". The toast should be VISIBLE with that text at once. It should still be VISIBLE after 2900 ms and GONE after 200 ms more. That pins the delay between 2.9 s and 3.1 s again, measured from the second update. Because the button name does not change, the later check that code 9 leaves the button at "确认装货" still holds as written.

After the code 9 and code 6 updates, both with a null toast, the toast should still be GONE. Its text should still be "再次提醒". An empty string or the first toast's text would show that the null was applied instead of skipped. The comment above that block only speaks of the button, so I widen it to cover the toast.

Nothing in the view changes, and no existing assertion is loosened. The click checks at the end stay as they are. If the view cleared the toast text on hide, the new text assertion would catch that. It is probably not what the view does, since the helper's comment treats a null toast as absent rather than as a clear, but this still has to be checked against the view.

@@ -74,11 +74,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, toast.getVisibility());
 
-        // an unknown code leaves the button as it was; 6 hides it
+        // A later toast shows again and hides three seconds after its own update, not the first.
+        view.updateStatus(status(2, "确认装货", "再次提醒"));
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertEquals("再次提醒", toast.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, toast.getVisibility());
+
+        // an unknown code leaves the button as it was; 6 hides it; a null toast leaves the hidden
+        // toast hidden with its last text
         view.updateStatus(status(9, "其他", null));
         assertEquals("确认装货", button.getText().toString());
         view.updateStatus(status(6, "完成", null));
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.GONE, toast.getVisibility());
+        assertEquals("再次提醒", toast.getText().toString());
 
         view.findViewById(R.id.carpool_switch_route).performClick();
         // performClick runs the click listener even though the button is now GONE, so the status
